Client signatures are only produced for assets larger than 32 bytes, and that limit is fixed inside the converter. A scan that wants hashes for small files, such as short configuration or manifest files, or that wants to leave out more tiny files to save work, has no way to say so. The size limit should be something whoever builds the converter can choose. Existing construction must keep today's 32-byte behaviour, and a negative limit should be refused when the converter is created, not at scan time.

Today `getClientSignatures` builds its map only when `asset.get(StandardAssetAttributes.SIZE, 0L) > SKIP_HASH_SIZE`. The constant is a private `int` of 32, so any asset of 32 bytes or less ends up with an empty immutable map. This happens even when the whitelist allows a type for every name and the asset carries the hash. The limit sits in a static field that nobody outside can touch, and `getClientSignatures` is static and reads it directly. Neither the factory nor the constructor has a say.

I want the limit to be a per-converter setting, kept next to the roots and the whitelist, which are also fixed at construction. So the converter gets a `long skipHashSize` field. The constructor takes it as a fifth parameter. `getClientSignatures` stays static but receives the limit as an argument, the same way it already receives `allowedTypes`. `call` passes the field in. I use a `long` because the size attribute it is compared with is a `long`. An `int` would quietly cap what callers can ask for.

I keep the four-argument `create` so the existing callers keep compiling. `ScanEngine` builds its converter with `ScanNodeConverter.create(getIdentifier, getParentId, scanner.getRoots(), signatureWhiteList)`. That method now forwards to a new five-argument `create`, passing `SKIP_HASH_SIZE`, so its results are exactly what they are now. I considered a mutable setter, but every other piece of configuration is final and set once in the constructor. A setter would break that pattern and open questions about changes in the middle of a scan. Turning the constant into a whitelist-style entry was another option, but that would overload a multimap keyed by signature type with something unrelated.

The constant stays, and its comment changes to say it is the default limit. The comparison stays strictly greater-than, and the field's comment says so. The javadoc on `getClientSignatures` no longer talks vaguely about "small assets". It says the map is empty for assets no larger than the given limit.

For edge cases: a missing size attribute still reads as 0L. So with a limit of 0, every asset of at least one byte can get signatures, while empty assets and assets without a size still get none. I state that in the field comment so nobody expects 0 to mean "sign everything". A negative limit would make even size-less assets eligible. That is almost certainly a mistake, so the constructor rejects it with `Preconditions.checkArgument`. It runs after the existing `checkNotNull` calls, so the exceptions for null functions keep their order. The check can never fire on the four-argument path because 32 is not negative.

Two examples with the whitelist holding "*" for FILE_MD5. First, a 20-byte asset with an MD5. Today, and with the four-argument `create`, the result is an empty map, because 20 > 32 is false. With the five-argument `create` and a limit of 16, 20 > 16 holds and the map has FILE_MD5 mapped to the hash string. Second, a 32-byte asset. Under the default it gets nothing, as now. Under a limit of 0 it gets its allowed signatures, but a 0-byte asset under that same limit still gets none.

Nothing else in `call` changes. Id, parent, type, name, path, size, archive URI and the dates are computed as before. `getAllowedClientSignatureTypes` still decides the allowed set, including the forced SHA1 for package and layer contents. The size check is the only thing the new setting touches. Apart from the new factory method, callers see no difference unless they choose a limit.

A test should pin the boundary under the default: a 32-byte asset gets an empty map and a 33-byte one gets its hashes. It should show that a custom limit moves that boundary, for example a limit of 16 with 16- and 17-byte assets. It should check that a limit of 0 still yields nothing for an asset without a size, and that a negative limit throws IllegalArgumentException from `create`.

@@ -41,8 +41,8 @@
 public class ScanNodeConverter implements Func1<Asset, ScanNode> {
 
     /**
-     * Assets of 32 bytes or less get no signatures at all, because the check is strictly greater
-     * than.
+     * Default size limit for signatures: with it, assets of 32 bytes or less get no signatures at
+     * all, because the check is strictly greater than.
      */
     private static final int SKIP_HASH_SIZE = 32;
 
@@ -56,16 +56,31 @@
      * permit it for every name.
      */
     private final SetMultimap<ClientSignatureType,String> signatureWhiteList;
-
-    private ScanNodeConverter(final Func1<Asset,Long> getIdentifier, final Func1<Asset,Long> getParentId, final Set<HID> roots, final SetMultimap<ClientSignatureType,String> signatureWhiteList) {
+    /**
+     * Assets whose size is at or below this many bytes get no signatures. 0 still leaves out empty
+     * assets and assets without a size attribute, which read as 0.
+     */
+    private final long skipHashSize;
+
+    private ScanNodeConverter(final Func1<Asset,Long> getIdentifier, final Func1<Asset,Long> getParentId, final Set<HID> roots, final SetMultimap<ClientSignatureType,String> signatureWhiteList, final long skipHashSize) {
         this.getIdentifier = Preconditions.checkNotNull(getIdentifier);
         this.getParentId = Preconditions.checkNotNull(getParentId);
+        Preconditions.checkArgument(skipHashSize >= 0, "skipHashSize must not be negative: %s", skipHashSize);
         this.roots = ImmutableSet.copyOf(roots);
         this.signatureWhiteList = ImmutableSetMultimap.copyOf(signatureWhiteList);
+        this.skipHashSize = skipHashSize;
     }
 
     public static ScanNodeConverter create(final Func1<Asset,Long> getIdentifier, final Func1<Asset,Long> getParentId, final Set<HID> roots, final SetMultimap<ClientSignatureType,String> signatureWhiteList) {
-        return new ScanNodeConverter(getIdentifier, getParentId, roots, signatureWhiteList);
+        return create(getIdentifier, getParentId, roots, signatureWhiteList, SKIP_HASH_SIZE);
+    }
+
+    /**
+     * Like the four-argument create, but assets must be larger than skipHashSize bytes, instead of
+     * the default of 32, to get signatures.
+     */
+    public static ScanNodeConverter create(final Func1<Asset,Long> getIdentifier, final Func1<Asset,Long> getParentId, final Set<HID> roots, final SetMultimap<ClientSignatureType,String> signatureWhiteList, final long skipHashSize) {
+        return new ScanNodeConverter(getIdentifier, getParentId, roots, signatureWhiteList, skipHashSize);
     }
 
     @Override
@@ -82,7 +97,7 @@
         final String archiveUri = getArchiveUri(hid, parentId, type, roots);
         final DateTime lastModifiedOn = toDateTime(asset, StandardAssetAttributes.LAST_MODIFIED_TIME);
         final DateTime createdOn = toDateTime(asset, StandardAssetAttributes.CREATION_TIME);
-        final Map<ClientSignatureType,String> clientSignatures = getClientSignatures(asset, getAllowedClientSignatureTypes(hid));
+        final Map<ClientSignatureType,String> clientSignatures = getClientSignatures(asset, getAllowedClientSignatureTypes(hid), skipHashSize);
 
         final ScanNode scanNode = new ScanNode(id, parentId, type, name, path, size, archiveUri, lastModifiedOn, createdOn, clientSignatures);
         if (type == NodeType.ARCHIVE) {
@@ -205,11 +220,11 @@
 
     /**
      * A type appears only if the asset carries that hash and the type is allowed; the result is an
-     * immutable map that is empty for small assets.
-     */
-    private static Map<ClientSignatureType,String> getClientSignatures(final Asset asset, final Set<ClientSignatureType> allowedTypes) {
+     * immutable map that is empty for assets of skipHashSize bytes or less.
+     */
+    private static Map<ClientSignatureType,String> getClientSignatures(final Asset asset, final Set<ClientSignatureType> allowedTypes, final long skipHashSize) {
         final ImmutableMap.Builder<ClientSignatureType,String> clientSignatureBuilder = ImmutableMap.builder();
-        if (asset.get(StandardAssetAttributes.SIZE, 0L) > SKIP_HASH_SIZE) {
+        if (asset.get(StandardAssetAttributes.SIZE, 0L) > skipHashSize) {
             if ((asset.get(StandardAssetAttributes.MD5) != null) && allowedTypes.contains(ClientSignatureType.FILE_MD5)) {
                 clientSignatureBuilder.put(ClientSignatureType.FILE_MD5, asset.get(StandardAssetAttributes.MD5).toString());
             }
